With auto-load enabled, scrolling near the bottom of the check type list can trigger load-more several times before the first reply arrives. Each trigger fetches the same page again, which wastes network round trips, shows duplicate rows and then skips a page. Only one load-more request should be outstanding at a time. A new trigger should wait until the pending page has landed or failed.

Today `onLoadMore` posts a runnable with a 2.5 second delay. That runnable calls `initData("2",currentIndex)` and then `onLoad()`. `currentIndex` only advances inside the `done` callback of `initData`. Any load-more that fires before a reply has landed therefore reads the same index. The existing comment on that runnable already admits it: a second load-more before the reply asks for the same page. The list has `setAutoLoadEnable(true)`, so the footer fires on its own as the user scrolls. `onLoad()` also runs right after the request is sent rather than when it completes. Repeated triggers while a slow request is outstanding are therefore the normal case on this path, not a rare one. Each trigger is a full server query through `OrderManager`.

Here is a concrete case. Say `currentIndex` is 2 and auto-load fires twice within the delay. Today two runnables each request page 2. Both replies pass the generation check, so page 2's rows are appended twice. `currentIndex` goes 2 → 3 → 4, and page 3 is never requested. With a single in-flight guard, the second trigger is refused. Only one request for page 2 goes out, its rows appear once, and `currentIndex` ends at 3, ready for page 3.

I prefer a simple boolean `loadingMore` to other options. One alternative is cancelling pending handler callbacks, but that would not stop a request already sent. Another is remembering the last requested page number, but that has to be reset on every search and refresh. The flag is set when `onLoadMore` schedules its work. It is cleared in both `done` and `fail` for type "2". In `done` it must be cleared before the `searchGeneration` check. Otherwise, a load-more whose reply is dropped after a new search would leave the flag set forever and block paging. When a trigger is refused, I still call `onLoad()` so the footer spinner stops rather than hanging. This matches what the skipped runnable would have done.

There are some edge cases. A new search while a load-more is in flight leaves the flag set until that old reply or failure returns. Paging is briefly held back, but it is never lost. Pull refresh (type "1") and new searches (type "") do not touch the flag, so they behave exactly as before. A failure goes through `processException` as today, after the flag is cleared. The runnable's comment has to change, because its claim about a second load-more repeating the page stops being true.

A test should cover the following. Call `onLoadMore` twice before the first reply completes, and check that `getChecktypeSearch` is invoked once with the expected page index. Then check that a further `onLoadMore` after the reply requests the next page. A second test should make the first request fail and confirm that the next `onLoadMore` is allowed through.

@@ -66,6 +66,11 @@
 	 * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
 	 */
 	private int searchGeneration = 0;
+	/**
+	 * True from the moment a load-more is scheduled until its reply or failure comes back, so
+	 * auto-load firing again while scrolling does not request the same page twice.
+	 */
+	private boolean loadingMore = false;
 	@Override
 	public int getLayoutResId() {
 		return 0;
@@ -172,6 +177,10 @@
 		new AndroidDeferredManager().when((Callable<List>) ()->{
 			return OrderManager.getInstance(this).getChecktypeSearch(requrl,entityname,filter,filterValue,condition,select,orderby,pageindex);
 		}).done(result -> {
+			// Cleared before the generation check so a dropped stale reply still unblocks paging.
+			if(type.equals("2")){
+				loadingMore=false;
+			}
 			if (generation != searchGeneration) {
 				return;
 			}
@@ -186,7 +195,12 @@
 			// must clear it before calling.
 			checktypesearchList.addAll(result);
 			adapter.notifyDataSetChanged();
-		}).fail(th->{processException((Exception) th);});
+		}).fail(th->{
+			if(type.equals("2")){
+				loadingMore=false;
+			}
+			processException((Exception) th);
+		});
 		
 	}
 	@Override
@@ -204,11 +218,17 @@
 
 	@Override
 	public void onLoadMore() {
+		if(loadingMore){
+			// A page is already on its way; stop the footer and let it land before asking again.
+			onLoad();
+			return;
+		}
+		loadingMore=true;
 		mHandler.postDelayed(new Runnable(){
 			@Override
 			public void run() {
-				// Requests currentIndex as it stands; it advances only when the reply lands, so a
-				// second load-more before then asks for the same page.
+				// Requests currentIndex as it stands; it advances only when the reply lands, and
+				// loadingMore holds back any further load-more until then.
 				initData("2",currentIndex);
 				onLoad();
 			}
